GestureService republishes every single, long and double click as a map event, and its creator has no say in that. A map that reacts to single taps only still has its long and double clicks projected to a geographic point and published, and each listener has to ignore the results. Let whoever creates the service choose which of the three click kinds become map events. A kind that is left out should produce no map event and should not cause a projection to be read. Existing construction calls must keep compiling and must still republish all three kinds.

processEvent receives every ListenerEvent from the gesture channel and returns a GestureEvent2 or null. Its first step is to read mapDelegate.projection, and its second is a when over the event type. As the header comment says, single, long and double clicks are projected to a GeoPoint and every other event is dropped. The constructor takes the channels, the map holder, the projection source and a dispatcher, and none of these says which clicks are wanted. The choice of click kinds is therefore fixed inside the class.

That is awkward for a map that uses only some of the clicks. A map with no double-click action still pays for a geographic lookup on each double click, and its listeners still receive an event they must discard. The raw stream cannot simply be filtered beforehand either. MapInstance passes the same gestureChannel as both source and publisher, so removing raw events there would also take them away from any other listener on that channel. The selection belongs in the service that creates the map events.

I make it a constructor parameter, republishedClicks, which is a set of a small nested enum, ClickKind, with the values SINGLE, LONG and DOUBLE. Three separate Boolean parameters would also work, but three adjacent Booleans are easy to mix up at a call site, and a set states the intent directly. A set of event classes would need no enum, yet it would accept types that the service never republishes. A setter for changing the choice while the service runs is more than the need calls for, because the choice describes how a given map is set up.

The parameter goes last and defaults to all three values. MapInstance constructs the service with four positional arguments, so that call still compiles and gets the full set. A caller that passes a dispatcher as the fifth argument is equally unaffected. I build the default with ClickKind.values().toSet(), so a kind added to the enum later is included by default without another change here.

The check goes at the top of processEvent, ahead of the projection read, because an unwanted click should cost nothing more than its classification. A new private function, clickKindOf, maps the event to a ClickKind or to null when the event is not a click. The early return applies only when the kind is non-null and absent from the set. Events that are not clicks still go on to the projection read and the when exactly as today, which keeps this change limited to clicks. clickKindOf tests the types in the order single, long, double. That is meant to match the order in processEvent, so that the two would agree even if one event type extended another.

Take a service created with only SINGLE in republishedClicks. Today there is no such choice, so a DoubleClickGestureEvent leads to a projection read and, if its point resolves, to a published map event. With the new check, clickKindOf returns DOUBLE, the set does not contain it, and processEvent returns null before mapDelegate.projection is touched. A SingleClickGestureEvent on the same service gives SINGLE, passes the check and reaches its branch as before. With the default set, all three kinds pass.

An empty set is legal and means that no click is republished, so I do not reject it. The service keeps the set it is given rather than a copy, so a caller that passes a mutable set and alters it later would change the behaviour; the usual setOf call avoids that. The header comment currently promises that all three clicks are projected, and the comment above the projection read says that one is read per event. Both become false once a kind can be left out, so both need new wording.

Tests should pin down three things. A service built without the new argument still publishes a map event for each of the three clicks. A service limited to SINGLE publishes for a single click and publishes nothing for a long or double click. For those excluded clicks, the projection on the mapDelegate is never read, which guards the position of the check as well as its result.

@@ -3,8 +3,8 @@
  * geographic point under the tap. A coroutine started in init collects the gesture registry's
  * events on the main dispatcher. It passes each one through processEvent and dispatches any
  * non-null result to the map gesture publisher. Single, long and double clicks are projected to a
- * GeoPoint, and every other event is dropped. Closing cancels the scope and so ends the
- * collection.
+ * GeoPoint, unless their kind was left out when the service was created, and every other event is
+ * dropped. Closing cancels the scope and so ends the collection.
  */
 package app.gesture4
 
@@ -39,7 +39,12 @@
     private val gestureEventChannel: ManagedListenerRegistry,
     val mapDelegate: InteractionModeHolder,
     private val mapGestureEventPublisher: ManagedListenerRegistry,
-    mainDispatcher: CoroutineDispatcher = DispatcherProvider.main
+    mainDispatcher: CoroutineDispatcher = DispatcherProvider.main,
+    /**
+     * The click kinds that are turned into map events. Clicks of any other kind are dropped
+     * without being projected; by default every kind is republished.
+     */
+    private val republishedClicks: Set<ClickKind> = ClickKind.values().toSet()
 ) : AutoCloseable {
 
     /**
@@ -63,7 +68,10 @@
     }
 
     private suspend fun processEvent(event: ListenerEvent): GestureEvent2? {
-        // One projection is read per event and used for whichever click branch matches.
+        // A click whose kind is not republished stops here, before a projection is read for it.
+        val clickKind = clickKindOf(event)
+        if (clickKind != null && clickKind !in republishedClicks) return null
+        // One projection is read per remaining event and used for whichever click branch matches.
         val projection = mapDelegate.projection
         return when (event) {
             is SingleClickGestureEvent -> {
@@ -141,6 +149,31 @@
         closed = true
     }
 
+    /**
+     * Returns the click kind of a raw gesture event, or null for an event that is not a click. The
+     * types are tested in the same order as in processEvent, so both agree on the kind.
+     */
+    private fun clickKindOf(event: ListenerEvent): ClickKind? = when (event) {
+        is SingleClickGestureEvent -> ClickKind.SINGLE
+        is LongClickGestureEvent -> ClickKind.LONG
+        is DoubleClickGestureEvent -> ClickKind.DOUBLE
+        else -> null
+    }
+
+    /**
+     * The kinds of click that the service can republish as map events.
+     */
+    enum class ClickKind {
+        /** A single click, republished as a MapSingleClickGestureEvent. */
+        SINGLE,
+
+        /** A long click, republished as a MapLongClickEvent. */
+        LONG,
+
+        /** A double click, republished as a MapDoubleClickGestureEvent. */
+        DOUBLE
+    }
+
     private companion object {
         private val LOG_CLASS = GestureService::class
     }
